Renaming a channel or giving it a new icon can leave the app showing something other than what the server keeps. If a rename and an icon change overlap, an older answer can be applied last. If two icons are picked in quick succession, the slower upload can win even though it was picked first. If the form's task is cancelled after the server has accepted the change, the answer is never applied locally. Changes to one channel should take effect in the order they were made, and a change that has been sent should also reach the local store. Different channels must not hold each other up.

Both channel tasks have the same two-step ending. `renameChannel` calls `chatStore.api.updateChannel(channelId, name)` and passes the answer to `chatStore.applyChannel`. `syncChannelIcon` uploads the picture, calls `api.updateChannel(channelId, icon = iconUrl)` and applies that answer in the same way. Nothing ties the request to the apply that follows it, and nothing relates one task to another task that works on the same channel.

The first consequence is about overlapping answers. What gets applied is the channel that the server returned, not just the field that was changed, so each answer is probably a picture of the whole channel at one moment. When two requests are in flight, their answers may arrive in a different order from the one in which the server handled them. The store then ends on whichever answer came last, and that can be the older picture.

Take a channel named "general" with the icon `old.png`. The user renames it to "plans" and also sets `new.png`. Suppose the server handles the rename first and answers with "plans" and `old.png`, then handles the icon and answers with "plans" and `new.png`. If the second answer arrives first, the present lines apply `new.png` and then `old.png`. The server keeps the new icon while the app shows the old one, and nothing in these lines puts that right.

The second consequence concerns two icon changes, and it reaches the server as well. The upload runs before the update, and its length depends on the picture and the network. Say one picture is picked at second 0 and takes 10 seconds to upload, and another is picked at second 3 and takes 2 seconds. The present lines set the second icon at about second 5 and then overwrite it with the first at about second 10. The user ends up with the picture they had already replaced.

The third consequence is cancellation. The gap between `updateChannel` and `applyChannel` belongs to an ordinary cancellable coroutine. `CallbackLambda` starts both tasks through `ActionMenuKt.launch`, which probably uses a scope that ends with the form. If that scope is cancelled while the request is out, the server may already have accepted the new name, but `applyChannel` never runs. The local channel then keeps its old name until something else refreshes it.

I want the request and the apply to form one step, and I want those steps to run one at a time for each channel. A coroutine `Mutex` suits this because waiting suspends the task instead of blocking a thread, and because it serves its waiters in arrival order. With the earlier example, the icon request is not sent until "plans" with `old.png` has been applied. The last answer applied is therefore also the last one the server produced, namely "plans" with `new.png`.

Comparing answers and dropping the older one would be another way, but it needs a version or timestamp on the channel, and these lines give me no reason to rely on one. Building the local channel from the arguments would avoid stale fields, but the existing comment deliberately says that the server's channel is applied. Taking turns keeps that rule and needs nothing new from the server.

The lock is per channel id. A single lock for everything would be shorter, but a slow rename in one channel would then delay a rename in an unrelated one. To keep the map of locks from growing with every channel ever edited, each entry counts the tasks that hold it or wait for it, and the last task to leave removes it. The count and the map are only touched inside `synchronized`, so a new task either finds the live entry or creates a fresh one after the old one is unused.

For icons I use a second key, `icon:` followed by the channel id, and hold it across the upload as well as the update. In the timing example, the second upload starts at about second 10 and its icon is set at about second 12, so the later choice wins. The price is that the second icon appears later than it does today, which I accept because the final result is right. I do not hold the channel's own key during the upload, since a rename would then have to wait for a large picture.

An icon task therefore holds two locks for a short while: first the icon key, then the channel key. A rename takes only the channel key, and no task takes the two in the opposite order, so they cannot deadlock. The nested `take` also uses a different key from the outer one, which matters because `Mutex` is not reentrant.

Cancellation needs a clear boundary. While a task waits for a contended turn, or while an upload runs, cancelling it should still stop it, and neither the server's channel nor the local one should change. I check `ensureActive()` once the channel's turn has come, because taking a free lock does not necessarily notice a cancellation. After that check, the request and the apply run under `NonCancellable`. Closing the form at that moment no longer aborts the update, and its answer always gets applied if the request succeeds.

`NonCancellable` replaces only the job, so the work stays on the dispatcher the task already uses, and `applyChannel` is called from the same kind of context as before. The cost is that a request that hangs can no longer be cancelled, and it keeps later changes to that channel waiting. The API client probably has its own timeout, but that still has to be checked. Failures keep their meaning: if the upload or the update throws, nothing is applied, the exception goes to the caller, and `withLock` and the `finally` block release the turn for the next task.

The constructors and function signatures keep their shape, so the two calls in `CallbackLambda` compile as they are. Both functions still return `Unit`. A single rename or icon change with nothing else in flight sends the same requests with the same arguments in the same order. What a caller can notice is the waiting when changes overlap, and the completion of an update that was already sent when the form closes. I say so in the comments next to the tasks.

Tests should use a fake API whose answers can be held back. One test starts a rename and then an icon change, and checks that the icon request is not sent before the rename's answer has been applied. Another starts two icon tasks with a slow first upload and expects the second icon to be the last one set. A third cancels a rename while its request is held, releases the answer and expects `applyChannel` to run. A fourth cancels a task that is still waiting and expects no request from it. The last one renames two different channels and expects the second to finish while the first is held.

@@ -5,18 +5,27 @@
 import kotlin.coroutines.Continuation
 import kotlinx.serialization.json.JsonElement
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The suspending tasks of the channel and team settings forms; each constructor has its Java
  * caller's shape (continuation, null there, then the kind where the caller gives one) and picks
- * the task the launcher runs.
+ * the task the launcher runs. The tasks that change a channel take turns (ChannelTurns), so the
+ * local channel ends up as the server keeps it.
  */
 class SuspendLoader private constructor(private val task: (suspend SuspendLoader.() -> Any?)?) : suspend () -> Any? {
 
     constructor() : this(null)
 
-    /** Uploads [iconUri] as the icon of the channel [channelId] (CallbackLambda kind 1). */
+    /**
+     * Uploads [iconUri] as the icon of the channel [channelId], after any icon picked for that
+     * channel earlier (CallbackLambda kind 1).
+     */
     constructor(chatStore: ChatStore, iconUri: Uri, channelId: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this({ syncChannelIcon(chatStore, iconUri, channelId) })
 
@@ -64,8 +73,13 @@
         channelId: String,
         name: String,
     ) {
-        val channel = chatStore.api.updateChannel(channelId, name)
-        chatStore.applyChannel(channel)
+        // The answer is applied before the next change of this channel is sent, so an older answer
+        // never replaces a newer one.
+        ChannelTurns.change(
+            channelId,
+            { chatStore.api.updateChannel(channelId, name) },
+            { chatStore.applyChannel(it) },
+        )
     }
 
     suspend fun syncChannelIcon(
@@ -75,13 +89,22 @@
     ) {
         val api = chatStore.api
         val contentResolver = chatStore.contentResolver
-        // The upload must succeed first, because its returned URL is the icon value; if it throws,
-        // the channel is never updated.
-        val iconUrl = api.uploadIcon(contentResolver, "icons", contentResolver.uploadBody(iconUri, null))
-        // Only the icon is changed; the other channel fields keep their defaults.
-        val channel = api.updateChannel(channelId, icon = iconUrl)
-        // The channel returned by the server is applied locally, not one built from the arguments.
-        chatStore.applyChannel(channel)
+        // The icons of one channel are uploaded one after the other, so the icon picked last is
+        // also the one set last, however long each upload takes.
+        ChannelTurns.take("icon:$channelId") {
+            // The upload must succeed first, because its returned URL is the icon value; if it
+            // throws, the channel is never updated.
+            val iconUrl = api.uploadIcon(contentResolver, "icons", contentResolver.uploadBody(iconUri, null))
+            // The channel's own turn starts only here, so a rename never waits for an upload.
+            ChannelTurns.change(
+                channelId,
+                // Only the icon is changed; the other channel fields keep their defaults.
+                { api.updateChannel(channelId, icon = iconUrl) },
+                // The channel returned by the server is applied locally, not one built from the
+                // arguments.
+                { chatStore.applyChannel(it) },
+            )
+        }
     }
 
     /** Clears the bot [botId]'s description (a blank one removes it) and puts the bot the server answers into [botState]. */
@@ -161,6 +184,52 @@
         text: String,
     ): Any? {
         return NotesApiSupport.shareNote(chatStore.api, noteState.value.id, shareMode, text)
+    }
+}
+
+/**
+ * The turns that the channel tasks take, so that the changes of one channel reach the server and
+ * the local store in the same order. Different channels do not wait for each other.
+ */
+private object ChannelTurns {
+
+    /** The queue of one key, kept only while a task holds it or waits in it. */
+    private class Turn {
+        val mutex = Mutex()
+        var tasks = 0
+    }
+
+    private val turns = HashMap<String, Turn>()
+
+    /**
+     * Runs [block] once the tasks that asked for [key] earlier are done. A task that is cancelled
+     * while it waits leaves the queue without running its [block].
+     */
+    suspend fun <T> take(key: String, block: suspend () -> T): T {
+        val turn = synchronized(turns) {
+            turns.getOrPut(key) { Turn() }.also { it.tasks++ }
+        }
+        try {
+            return turn.mutex.withLock { block() }
+        } finally {
+            // The last task to leave removes the entry, so the map holds only channels in use.
+            synchronized(turns) {
+                if (--turn.tasks == 0) turns.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Sends [request] in the turn of the channel [channelId] and hands its answer to [keep] before
+     * the turn ends.
+     */
+    suspend fun <T> change(channelId: String, request: suspend () -> T, keep: suspend (T) -> Unit) {
+        take(channelId) {
+            // A task cancelled up to here changes neither the server's channel nor the local one.
+            currentCoroutineContext().ensureActive()
+            // Once the request is sent, its answer must be kept even if the form closes meanwhile.
+            withContext(NonCancellable) { keep(request()) }
+        }
     }
 }
 
